WeightedPointerContent always attaches both of its pointer-input layers, so a screen that wants to show this content read-only, for example while data is loading, has no way to stop it reacting to touch. Let the caller switch the gestures off. While they are off, neither layer should be attached, a gesture in progress should end, and pointer events should be left to the rest of the hierarchy, while the content keeps its layout and still gets its dispatcher. Gestures stay on by default, existing constructor calls keep working from Kotlin and Java, and switching must not disturb remembered values.

The body of invoke builds a weighted base modifier, chains two pointerInput calls after it, and passes the result as pointerModifier to n_2.b together with the remembered dispatcher. Neither of the pointerInput calls between the base and that call is conditional. Whoever constructs this content therefore gets both gesture layers, and no constructor parameter says otherwise.

That is a real gap for content that should sometimes be shown but not touched. A caller can leave the content out altogether, but then it loses the layout as well. It could also put something on top that swallows events, but that blocks parents too and leaves the gesture coroutines attached underneath. The clean place for the decision is where the layers are chained, because only this class knows which part of the modifier is layout and which part is input.

I add a Boolean constructor property, gesturesEnabled, with a default of true. When it is true, invoke produces the same chain as today: the base, then the layer that runs the remembered handler, then the layer that runs PointerGestureHandler. When it is false, pointerModifier is simply weighted. The call to n_2.b happens in both cases with the same dispatcher argument, so switching gestures off does not take the content away.

The main constraint is the slot order. The file's own comments say that every changed call reads a slot, and that stopping early would shift the later slots and mix up the remembered values. The tempting version of this feature wraps everything related to gestures in one if, including the code that remembers the PointerInputHandler. With that version, a flip from true to false would remove the handler's reads, and the dispatcher's checks would then start at the wrong position.

So I keep the handler remembered on every composition, even when nothing will use it. The cost is a few comparisons and one small object that stays in its slot while gestures are off. I put a comment where those checks begin, because a later reader may well see the handler as wasted work in the disabled case and try to move it inside the branch. The new flag does not join the checks, since PointerInputHandler does not receive it.

The branch itself comes after the handler has been read from its slot and before the dispatcher's checks start. Neither side of it takes the composer. The enabled side only calls pointerInput and the PointerGestureHandler constructor, and both are already called here without a composer. The disabled side only returns weighted. The dispatcher's slot therefore keeps its position whichever way the flag points.

I move the chaining into a private function, withGestureLayers, which takes the base and the handler. Leaving it inline would work, but the key array would then be filled even when it is unused, or a long nested expression would sit in the middle of a method whose order matters. With no Composer parameter, the signature of the helper shows that it is safe to call conditionally. The four restart keys also end up right beside the pointerInput call that uses them.

An alternative is to keep both layers attached and give the flag to the handlers, so that they ignore events while disabled. I decide against it. It would change the constructors of PointerInputHandler and PointerGestureHandler, which are used here but belong elsewhere. It would also keep two pointer nodes in the hierarchy for content that is meant to be inert. Not attaching the layers needs no cooperation from either handler.

Take weight = 0.5 and maxWeight = 1.0 with the flag set to false. Under the present lines there is no such flag, so pointerModifier is the base plus two layers, and a touch on the content reaches both handlers. Under the new lines the key array is never built, pointerModifier is the base alone, and the same touch finds no handler from this class. With the flag left at its default, the new lines give the base plus two layers, exactly as now.

Now let weight move from 0.5 to 0.6. With gestures on, the second key differs, so the first layer cancels its coroutine and starts again, which is what the comment on the keys already describes. The second layer is keyed on Unit and does not restart for that reason. With gestures off, there is no layer to restart. If gestures are switched on afterwards, both layers attach fresh and begin with a weight of 0.6.

Switching off in the middle of a drag deserves attention. When the layers leave the modifier chain, Compose detaches their nodes and cancels the running pointer coroutines, so the gesture ends there instead of finishing normally. I state this in the KDoc, because a caller will notice it. Whether the two handlers tidy up any drag state on cancellation still has to be checked in their own code. They probably face the same situation already, since a key change cancels the first layer today.

For compatibility, the new property goes last and has a default, so Kotlin calls that pass today's arguments still compile. A Kotlin default alone does not give Java callers, or classes compiled earlier, the shorter constructor, so I mark the constructor with JvmOverloads. That keeps the present parameter list available as a JVM constructor, and it delegates with gesturesEnabled = true. The annotation needs no import.

Some comments would become false and have to follow. The file header calls invoke the only method and describes the two layers as always present, so it needs to name the helper and the condition. The comment on the base modifier says that both layers are chained after it, which now holds only when gestures are on. The note on how the keys and Unit affect restarts moves with the code it explains, and its wording still fits there.

A test should compose the content with gestures on, send a drag, and check that the handlers react as they do today. It should then do the same with the flag false, and check that nothing reacts, that the content is still laid out, and that a parent receives the events. The most valuable case flips the flag from true to false and back with all other inputs unchanged, and checks that the same dispatcher instance reaches n_2.b each time. That pins down the slot order, which is what a careless later change would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Builds the content of one composable lambda: a weighted base modifier carrying two pointer-input
- * layers, handed with a remembered PointerMotionDispatcher to n_2.b. The constructor captures
- * every value the body uses, and invoke, the only method, reads them on each composition. Control
- * runs in a fixed order: skip check, base modifier, remembered PointerInputHandler, a second
- * pointerInput with PointerGestureHandler, then the remembered dispatcher. The two remembered
+ * Builds the content of one composable lambda: a weighted base modifier, carrying two pointer-input
+ * layers while gesturesEnabled is true, handed with a remembered PointerMotionDispatcher to n_2.b.
+ * The constructor captures every value the body uses, and invoke reads them on each composition;
+ * withGestureLayers is a plain helper that only chains the layers and never touches the composer.
+ * Control runs in a fixed order: skip check, base modifier, remembered PointerInputHandler, the
+ * pointer-input layers if they are enabled, then the remembered dispatcher. The two remembered
  * values live in slots read in that same order each time, so the sequence of changed and
- * rememberedValue calls must not vary between compositions.
+ * rememberedValue calls must not vary between compositions, whatever gesturesEnabled says.
  */
 package app.motion
 
@@ -33,8 +34,12 @@
 /**
  * Acts as the lambda itself through Function2, so Compose calls invoke with the current Composer
  * and a changed bitmask; the fields are read-only captures and nothing here mutates them.
+ *
+ * @param gesturesEnabled whether the two pointer-input layers are attached. When false, neither
+ * layer is attached, a gesture in progress is cancelled, and pointer events are left to the rest
+ * of the hierarchy; the base modifier and the dispatcher are handed on as usual.
  */
-class WeightedPointerContent(
+class WeightedPointerContent @JvmOverloads constructor(
     val items: List<*>,
     val weight: Double,
     val maxWeight: Double,
@@ -54,7 +59,8 @@
     val selector: PointerSelector,
     val valueState: r_2,
     val footer: o0_2,
-    val layoutContext: z_2
+    val layoutContext: z_2,
+    val gesturesEnabled: Boolean = true
 
 ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
@@ -67,18 +73,14 @@
                 composer.skipToGroupEnd()
             } else {
                 require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
-                // Built afresh on every run; both pointerInput layers below are chained after this
-                // base.
+                // Built afresh on every run; withGestureLayers chains both pointerInput layers
+                // after this base, and while gestures are off the base is used alone.
                 val weighted: Modifier = s0_2(1.0f, true).then(b_2.c)
 
-                // pointerInput compares these four keys with equals on each recomposition, and if
-                // any differs it cancels the running gesture coroutine and starts it again; for
-                // example, weight moving from 0.5 to 0.6 restarts it.
-                val pointerKeys = arrayOfNulls<Any?>(4)
-                pointerKeys[0] = this@WeightedPointerContent.items
-                pointerKeys[1] = this@WeightedPointerContent.weight
-                pointerKeys[2] = this@WeightedPointerContent.maxWeight
-                pointerKeys[3] = this@WeightedPointerContent.key
+                // The handler is remembered even while gesturesEnabled is false, because the calls
+                // below read slots and must run on every composition. gesturesEnabled itself is
+                // not checked here, since PointerInputHandler does not take it.
+                //
                 // The flags are joined with the non-short-circuit or, so every changed call always
                 // runs. Each call reads a slot, so stopping early would shift the later slots and
                 // mix up the remembered values. Any new constructor argument of
@@ -108,25 +110,13 @@
                 // The slot holds the PointerInputHandler stored above, which the first
                 // pointerInput layer runs as its block.
                 val handler = handlerValue as PointerInputEventHandler
-                // The first pointerInput restarts on the keys above. The second is keyed on Unit,
-                // so none of the values passed to PointerGestureHandler act as restart keys.
-                val pointerModifier = weighted
-                    .pointerInput(*pointerKeys, block = handler)
-                    .pointerInput(
-                        Unit,
-                        PointerGestureHandler(
-                            this@WeightedPointerContent.source,
-                            this@WeightedPointerContent.items,
-                            this@WeightedPointerContent.layoutContext,
-                            this@WeightedPointerContent.scope,
-                            this@WeightedPointerContent.anchor,
-                            this@WeightedPointerContent.key,
-                            this@WeightedPointerContent.weight,
-                            this@WeightedPointerContent.maxWeight,
-                            this@WeightedPointerContent.extraState,
-                            this@WeightedPointerContent.alignment
-                        )
-                    )
+                // A plain branch is safe here: neither side reads a slot, so the dispatcher's slot
+                // keeps its position when gesturesEnabled flips.
+                val pointerModifier: Modifier = if (this@WeightedPointerContent.gesturesEnabled) {
+                    withGestureLayers(weighted, handler)
+                } else {
+                    weighted
+                }
 
                 // Same slot rule as the handler check: each of the 18 constructor arguments of
                 // PointerMotionDispatcher is checked, plus the constant true, which still takes a
@@ -180,4 +170,38 @@
                 n_2.b(pointerModifier, drawValue as (Any?) -> Unit, composer, 0)
             }
         }
+
+        /**
+         * Chains the two pointer-input layers after base. It takes no Composer and reads no slot,
+         * so invoke may call it conditionally.
+         */
+        private fun withGestureLayers(base: Modifier, handler: PointerInputEventHandler): Modifier {
+            // pointerInput compares these four keys with equals on each recomposition, and if
+            // any differs it cancels the running gesture coroutine and starts it again; for
+            // example, weight moving from 0.5 to 0.6 restarts it.
+            val pointerKeys = arrayOfNulls<Any?>(4)
+            pointerKeys[0] = this@WeightedPointerContent.items
+            pointerKeys[1] = this@WeightedPointerContent.weight
+            pointerKeys[2] = this@WeightedPointerContent.maxWeight
+            pointerKeys[3] = this@WeightedPointerContent.key
+            // The first pointerInput restarts on the keys above. The second is keyed on Unit,
+            // so none of the values passed to PointerGestureHandler act as restart keys.
+            return base
+                .pointerInput(*pointerKeys, block = handler)
+                .pointerInput(
+                    Unit,
+                    PointerGestureHandler(
+                        this@WeightedPointerContent.source,
+                        this@WeightedPointerContent.items,
+                        this@WeightedPointerContent.layoutContext,
+                        this@WeightedPointerContent.scope,
+                        this@WeightedPointerContent.anchor,
+                        this@WeightedPointerContent.key,
+                        this@WeightedPointerContent.weight,
+                        this@WeightedPointerContent.maxWeight,
+                        this@WeightedPointerContent.extraState,
+                        this@WeightedPointerContent.alignment
+                    )
+                )
+        }
     }
